Only integer preferences can be saved without waiting for the disk. Saving a long, boolean or string, or deleting a key, goes through a blocking write, even when the caller ignores the success result and may be on the main thread. Callers should be able to do all of these in the background, as they already can for integers. The existing blocking calls must keep working exactly as they do now.

The class offers two ways to store a value in one call. The commit* family writes synchronously and reports success: commitLong, for instance, returns editLong(key, value).commit(). The other way is setInt, which ends in apply() and returns nothing. That second way exists for integers only, and the header comment says as much by naming setInt alone as the asynchronous path. Anyone storing another type in one call has to block, or take an editor and remember to finish it with apply().

The gap matters because callers mostly do not want the result. The settings service calls commitString, commitBoolean, commitLong and commitRemove as plain statements, and the home fragment does the same with commitString when it remembers a banner id. The fragment call probably runs on the main thread, where waiting for the disk is the wrong trade. I want the cheap path to exist for every type this helper already writes, so that such places can move over one at a time.

The tempting shortcut is to turn the commit* methods themselves into apply() calls, but they return a boolean, and a result that no longer reflects the write would be a lie. Some callers also probably need the blocking form: the crash configuration stores its state with commitBoolean, and a process close to dying may not finish a background write. So I leave commit* alone and follow setInt's own shape: setLong, setBoolean and setString each take the matching edit* result and apply it. For deletion I choose the plain name remove, since setRemove would read oddly.

Take commitLong("time", 2000L): today it returns true once the write has succeeded, and that stays. With setLong("time", 2000L) the call returns at once with no value, and getLong("time", 0L) on the same preferences already gives 2000, because apply() updates memory before it schedules the disk write. After remove("nick"), contains("nick") is false straight away and getString("nick") gives the empty default. Passing null to setString deletes the key, which is how the platform's putString treats null, so it needs no special handling here.

The real hazard is that a failed background write goes unnoticed, so the comment above the group has to say that, and say when commit* remains the right choice. The header comment also has to change, since setInt stops being the only asynchronous writer. A test should store each type through the new methods and read it back immediately, check that a removed key is gone and falls back to the default, and confirm that setInt still behaves as before. Moving existing callers over is a separate decision for each of them, because each must first be sure it can live without the result.

@@ -2,8 +2,8 @@
  * Wraps one private preferences file named "SharedPreferencesHelper" behind a lazily created
  * process-wide instance. Reads pass through with defaults: false for booleans and "" for strings.
  * The edit* methods return an uncommitted Editor holding one change, commit* write it
- * synchronously and report success, and setInt applies it asynchronously. getDefault passes the
- * application context to getInstance, which builds the instance only once.
+ * synchronously and report success, and set* and remove apply it asynchronously with no result.
+ * getDefault passes the application context to getInstance, which builds the instance only once.
  */
 package app.util;
 
@@ -127,8 +127,35 @@
         return editLong(key, value).commit();
     }
 
+    /**
+     * The set* methods and remove change the in-memory values at once and write the file in the
+     * background. A failed write is not reported, so use the commit* methods when the result
+     * matters or when the process may end right after the call.
+     */
     public void setInt(String key, int value) {
         editInt(key, value).apply();
+    }
+
+    public void setLong(String key, long value) {
+        editLong(key, value).apply();
+    }
+
+    public void setBoolean(final String key, boolean value) {
+        editBoolean(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as it does for putString.
+     */
+    public void setString(final String key, final String value) {
+        editString(key, value).apply();
+    }
+
+    /**
+     * Later reads fall back to the caller's default, as after commitRemove.
+     */
+    public void remove(final String key) {
+        editRemove(key).apply();
     }
 
     public boolean commitBoolean(final String key, boolean value) {
